The local address list comes out in whatever order the operating system enumerates the network interfaces. Loopback often comes first, and the configured local address is either buried in the middle or, when it is a loopback alias, tacked on at the very end. Anyone picking from this list in the message connection settings has to hunt for the useful entry. The list should be ordered predictably: the configured local address first when it belongs to this host, then the other IPv4 addresses, then global IPv6 ones, and loopback addresses last. Nothing should be added or dropped.

Today `getIpAddresses` walks every interface that is up and skips link-local or scoped IPv6 addresses. It appends each remaining address's text to a single list, in enumeration order, skipping duplicates. Afterwards it appends `LOOPBACK` if it is missing. Then it appends the configured address from `getSysLocalIpAddress()`, but only when that address is not already present and `isLoopback` accepts it. The order of the result is therefore an accident of the platform's interface enumeration, plus whatever is appended at the tail.

That order is the weakness. The settings dialog takes this array and probably shows it as a choice list. An entry that lands first by accident, often 127.0.0.1, is rarely the one a user wants for a connection other hosts must reach. The configured address is the one the program actually uses, yet it has no fixed place. When it is a real interface address it sits wherever its interface happens to fall. When it is a loopback alias such as 127.0.0.2 it always comes last.

I want a stable ranking instead. I will collect into three lists while walking the interfaces: loopback addresses (by `isLoopbackAddress()`), other `Inet6Address` instances, and everything else, which is IPv4. At the end I will build the result in a fixed order. The configured address goes first if it is on one of the three lists or passes `isLoopback`. Then come the IPv4 list, the IPv6 list and the loopback list, and finally `LOOPBACK` if it is still absent. A small private helper appends one list to the result while skipping entries already present. That keeps the deduplication the old code did inline and also stops the configured address from appearing twice.

The code itself suggests another route: keep the single list and sort it at the end with a comparator. I prefer the buckets. A comparator working on text would have to parse each address back into an `InetAddress` to classify it. It would also keep the enumeration order inside each group, since `Collections.sort` is guaranteed to be stable. The buckets classify each address once, from the object already in hand, and keep the platform's order within each group.

The rule for including the configured address stays the same. Before, it ended up in the result exactly when it was an interface address or passed `isLoopback`. Now it is put first under exactly that condition. An address that belongs to neither, such as a stale 10.0.0.9 in the settings, is still left out. A null setting is still ignored. An empty string fails the literal pattern in `isLoopback` and matches nothing in the lists, so it is skipped as before. The result is still never empty, because `LOOPBACK` is still added when missing. A `SocketException` still leaves only the fallback entries.

Take a host whose interfaces enumerate as lo (127.0.0.1) and then eth0 (192.168.1.10 and 2001:db8::5), with 192.168.1.10 configured. Today the result is 127.0.0.1, 192.168.1.10, 2001:db8::5. Afterwards it is 192.168.1.10, 2001:db8::5, 127.0.0.1. With 127.0.0.2 configured instead, today gives 127.0.0.1, 192.168.1.10, 2001:db8::5, 127.0.0.2. Afterwards it gives 127.0.0.2, 192.168.1.10, 2001:db8::5, 127.0.0.1. The same entries appear in both cases. Only their order differs, which is exactly what is asked.

The caller only assigns the returned array, so its code compiles unchanged. Any preselection it makes by position will now probably land on the configured or first real address, which is the intended effect. The Javadoc currently says the configured address "is added" when it is another loopback address. I will reword it to describe the ordering and the condition under which the configured address leads.

A test should mock or stub the configured property and check four things. An interface address set as the configured one comes first. A loopback alias set as the configured one also comes first. A foreign address is absent. Loopback entries trail all non-loopback ones. It should also check that no text appears twice when the configured address equals an interface address.

@@ -23,12 +23,15 @@
 
     /**
      * Returns the addresses of this host's network interfaces that are up: IPv4 ones and global
-     * IPv6 ones, loopback included. The configured local address is added when it is another
-     * loopback address (such as 127.0.0.2, which reaches this host too).
+     * IPv6 ones, loopback included. The configured local address comes first when it belongs to
+     * this host or is a loopback address (such as 127.0.0.2, which reaches this host too); then
+     * follow the other IPv4 addresses, the global IPv6 ones and last the loopback ones.
      * @return the addresses as text, never empty.
      */
     public static String[] getIpAddresses() {
-        List<String> lsAddr = new ArrayList<String>();
+        List<String> lsV4 = new ArrayList<String>();
+        List<String> lsV6 = new ArrayList<String>();
+        List<String> lsLoop = new ArrayList<String>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp()) {
@@ -40,22 +43,40 @@
                         continue;
                     }
                     String text = addr.getHostAddress();
-                    if (!lsAddr.contains(text)) {
-                        lsAddr.add(text);
+                    if (addr.isLoopbackAddress()) {
+                        lsLoop.add(text);
+                    } else if (addr instanceof Inet6Address) {
+                        lsV6.add(text);
+                    } else {
+                        lsV4.add(text);
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.warning(ex);
         }
+        List<String> lsAddr = new ArrayList<String>();
+        String confAddr = SystemProperty.getCurrentProperty().getSysLocalIpAddress();
+        if (confAddr != null && (lsV4.contains(confAddr) || lsV6.contains(confAddr)
+            || lsLoop.contains(confAddr) || isLoopback(confAddr))) {
+            lsAddr.add(confAddr);
+        }
+        addMissing(lsAddr, lsV4);
+        addMissing(lsAddr, lsV6);
+        addMissing(lsAddr, lsLoop);
         if (!lsAddr.contains(LOOPBACK)) {
             lsAddr.add(LOOPBACK);
         }
-        String confAddr = SystemProperty.getCurrentProperty().getSysLocalIpAddress();
-        if (confAddr != null && !lsAddr.contains(confAddr) && isLoopback(confAddr)) {
-            lsAddr.add(confAddr);
+        return lsAddr.toArray(new String[0]);
+    }
+
+    /** Appends the addresses of lsMore that lsAddr does not hold yet, keeping their order. */
+    private static void addMissing(List<String> lsAddr, List<String> lsMore) {
+        for (String text : lsMore) {
+            if (!lsAddr.contains(text)) {
+                lsAddr.add(text);
+            }
         }
-        return lsAddr.toArray(new String[0]);
     }
 
     /** Tells whether a literal address is a loopback one, without a name lookup. */
